The shared game commands cannot be discovered from inside the game. Each game's usage list names only its own subcommands, so "lobby" and "map" are never listed anywhere. Typing "map" without a name does nothing and gives no hint of what is missing. Players should be able to ask a game command for help and see every subcommand it accepts, shared ones first. A bare "map" should say that a name is expected instead of failing silently. Every other input, including no arguments, should behave exactly as it does today.

Today `handleCommand` handles two subcommands itself. "lobby" places a `SpawnPoint` at the player and confirms it with a translated message. "map" with a second argument confirms and then stores the name through `game.setMapName`. Any other first argument, or none at all, goes on to the abstract `handleSubcommand`. The usage list is built only by the abstract `addUsage`, which each game fills with its own entries. The game manager calls `addUsage` on the command handler and passes the arguments on with the first one already stripped. So the shared "lobby" and "map" commands probably never appear in any usage text, because no subclass knows it should list them.

The second gap is in the "map" branch. The code only acts when `args.length >= 2`. Otherwise it returns at once, and the existing comment admits that it sends no message. A player who types just "map" gets no reply at all, not even an error. That looks the same as a command that was ignored.

I want a "help" subcommand in the base class. It gathers the shared usages first, then asks the subclass to append its own through `addUsage`, and sends each line to the player. The base class is the only place that knows about "lobby" and "map", so it is the natural owner of their usage text. It also already holds the one hook that yields the subclass usages. The list is collected into a fresh `ArrayList<String>` exactly the way the game manager does it, so subclasses need no change. I keep the shared usage strings in private constants so the help listing and the bare-"map" reply use one spelling.

I considered another approach: add a concrete method that subclasses would call from their `addUsage` to add the shared entries. But that needs every game command to opt in, and none of them do today. Changing the manager to add the shared entries would also work, but that is outside this class. I also considered treating an empty argument array as a request for help. However, empty arrays already go to `handleSubcommand`, and some games may well show their own usage or start something there. The comment in `handleCommand` explicitly allows for that. Taking over that case would change what existing games do, so I leave it alone. An explicit "help" keyword is the smallest step that adds the feature.

The usage lines are plain strings rather than translation keys, so I send them as `TextComponent` from the same chat package that already supplies `TranslatableComponent`. That needs one new import. The translated confirmations for "lobby" and "map" stay as they are. For the bare "map" case I reuse the map usage line rather than inventing a new translation key that no language file would contain yet. The reply then shows a readable usage line, not a raw key.

Here are two examples. With the arguments ["map"], the present code enters the "map" case, sees a length of 1, and returns without sending anything. With the new code it sends one line, "map <name>", and returns. Nothing is stored either way. With the arguments ["help"], the present code matches neither case and calls `handleSubcommand(player, ["help"])`. The new code sends "lobby", "map <name>" and "help", then every entry the game's `addUsage` adds, and returns without reaching `handleSubcommand`. The arguments ["map", "dust"] still send the translated "mapname" confirmation with "dust" and then set the map name, in that order, as before.

There are a few edge cases. Extra words after "help" are ignored, just as extra words after "lobby" are ignored today. If a subclass's `addUsage` adds nothing, the player still gets the three shared lines. Subclass usages may carry their own prefix or format, which probably differs from the short shared strings. The player still sees one readable line per entry. Sending each entry as its own message matches how `MessageSender.sendMessage` is already used here.

One behaviour change is deliberate. A game that once handled "help" itself in `handleSubcommand` will no longer receive it, because the base class now answers first. From the subclass signatures I know of, I find nothing that suggests they rely on that word, but it still has to be checked across the game commands. I put the helper in a protected method so a game could extend it if one ever needs to. I also correct both comments that become false: the one in `handleCommand` that says only "lobby" and "map" are handled, and the one in the "map" branch that says a missing name returns with no message.

A test should check a few things. "help" sends the three shared lines before the subclass entries and never calls `handleSubcommand`. A bare "map" sends exactly the map usage line and leaves the map name unchanged. "map" with a name still confirms and then sets the name. Finally, an empty array and any unknown first argument still reach `handleSubcommand` untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Player;
 
@@ -16,6 +17,10 @@
  * @param <G> A {@link Match}.
  */
 public abstract class GameCommand<G extends Match<?, ?, ?>> {
+
+    private static final String LOBBY_USAGE = "lobby";
+    private static final String MAP_USAGE = "map <name>";
+    private static final String HELP_USAGE = "help";
 
     protected final G game;
 
@@ -32,11 +37,17 @@
      */
     public void handleCommand(@NotNull Player player, @NotNull String[] args) {
 
-        // Only "lobby" and "map" are handled here, and both return. No arguments, or any other
+        // Only "lobby", "map" and "help" are handled here, and all return. No arguments, or any other
         // first argument, fall through to handleSubcommand, which may then receive an empty array.
         Gamemode gamemode = game.getGamemode();
         if (args.length >= 1) {
             switch (args[0]) {
+                case "help" -> {
+
+                    // list the shared usages, then those of the game.
+                    this.sendHelp(player);
+                    return;
+                }
                 case "lobby" -> {
 
                     // create spawn point.
@@ -46,14 +57,18 @@
                 }
                 case "map" -> {
 
-                    // "map" without a name returns with no message. With a name, the confirmation
-                    // is sent before the name is set.
+                    // "map" without a name sends the map usage so the player knows a name is needed.
+                    // With a name, the confirmation is sent before the name is set.
                     if (args.length >= 2) {
 
                         // set map
                         String mapName = args[1];
                         MessageSender.sendMessage(player, new TranslatableComponent("bf.message.command.game.mapname", mapName));
                         game.setMapName(mapName);
+                    } else {
+
+                        // missing map name.
+                        MessageSender.sendMessage(player, new TextComponent(MAP_USAGE));
                     }
                     return;
                 }
@@ -79,6 +94,24 @@
      */
     public abstract void addUsage(@NotNull ArrayList<String> usages);
 
+    /**
+     * Send every usage of this command to a Player, the shared ones first.
+     *
+     * @param player the Player.
+     */
+    protected void sendHelp(@NotNull Player player) {
+
+        ArrayList<String> usages = new ArrayList<>();
+        usages.add(LOBBY_USAGE);
+        usages.add(MAP_USAGE);
+        usages.add(HELP_USAGE);
+        this.addUsage(usages);
+
+        for (String usage : usages) {
+            MessageSender.sendMessage(player, new TextComponent(usage));
+        }
+    }
+
     public final Match<?, ?, ?> getGame() {
 
         return this.game;
